The constellation bean carries eighteen detail fields besides name and range, but the only way to reach them is through eighteen separate getters and setters. A screen that wants to show every detail that came back, in a fixed order and without the empty ones, has to hard-code all eighteen calls, and anything that fills the bean from keyed data has to do the same. The bean should let callers read and write any of its twenty fields by its short name, and give an ordered view of the detail fields that actually hold text. JSON and serialization behaviour must not change.

Today the class is a plain holder: twenty private String fields, each with a getter that returns the stored reference and a setter that overwrites it. The header comment says as much, a getter and setter pair for each field and no other logic. The field comment splits the fields into two groups, name and range first, then eighteen fields that keep their short names as they stand in their accessors. That split matters. It describes how the record is used: two identifying values and a run of detail texts of the same kind.

The awkwardness follows from that shape. The eighteen detail fields are all Strings and all treated alike, yet the class offers no way to treat them as a group. A caller that wants to walk through them must write getZxtd(), getSssx(), getZggw() and so on up to getZj(), and must repeat the same null and empty checks for each. A caller that fills the bean from keyed data, such as a map or a saved state, has to write eighteen setter calls in the same way. Each such caller also has to agree with every other one on the order. Nothing in the class itself fixes that order except the order of the field declarations, which no caller can read.

What I want is three things that live in the bean, because the bean is the only place that knows its own field set. First, a fixed, ordered list of the eighteen detail keys, using exactly the short names the fields already carry. Second, lookup and assignment by key for all twenty fields, so that "name" and "range" work as well as the detail keys. Third, an ordered map of the detail fields that hold text, so a display can iterate it directly.

For the key list I use a public static final List<String> named DETAIL_KEYS, built with Arrays.asList and wrapped with Collections.unmodifiableList so no caller can reorder or extend it. I place it right after the field declarations, in the same order as they are declared, so a reader can check the two against each other at a glance. Because it is static, it stays out of Java serialization and out of the field-based JSON mapping the app probably uses. The result screen builds a parameterized BaseResult<XingZuoBean> type for parsing, so reflection over the bean is certainly in play, and static fields are skipped by the common JSON libraries.

For the accessor methods I deliberately avoid the get and is prefixes. A name like getDetails() would look like a bean property to a getter-based serializer, and it could add a new key to any JSON written from this object. So the methods are valueOf(String key), putValue(String key, String value) and toDetailMap(). None of them reads as a property, so the output of both field-based and getter-based mapping stays what it is today.

I considered building valueOf and putValue on reflection, looking up the private field by the key. The code suggests it, since the keys are the field names. I reject it. Reflection would tie the public key set to whatever fields the class happens to have, including any future non-text field. It would also throw checked exceptions the file has no style for handling, and it costs more at run time. A switch on the key is explicit and fast. It also fails clearly for a name the bean does not know, and the compiler checks every assignment. String switches need Java 7 source level, which Android builds support.

The semantics mirror the existing accessors exactly. valueOf returns the stored reference, so it gives null where the matching getter would give null and never trims or copies. putValue stores the value as given, null and empty strings included, just as the setters do. An unknown key throws IllegalArgumentException with the text "Unknown field key: " followed by the key, rather than returning null. Otherwise a typo would look the same as a field that is simply unset. A null key makes the String switch throw NullPointerException. I state that in the Javadoc instead of adding a separate guard, because it is the natural failure and matches how the setters accept input without checks.

toDetailMap walks DETAIL_KEYS in order, reads each value through valueOf, and puts it in a LinkedHashMap when it is neither null nor blank after trim. The check uses trim() only to decide whether to include the value. The stored string goes into the map untouched, so the header's promise that nothing is trimmed remains true of the values themselves. The map is wrapped as unmodifiable, so a caller cannot mistake writing to it for writing to the bean. It leaves out name and range on purpose, since the field comment already sets them apart as the leading pair. A caller that wants them uses the existing getters or valueOf.

Take an example. Given a bean with setName("X"), setZxtd("A"), setZggw("") and setZj("  "), and nothing else set, the present code can only answer getZxtd() with "A", getSssx() with null, getZggw() with "" and getZj() with "  ". Collecting them means eighteen calls and three kinds of check. Under the new code, valueOf("zxtd") returns "A", valueOf("zggw") returns "", valueOf("name") returns "X" and valueOf("sssx") returns null. toDetailMap() returns a one-entry map, zxtd to "A". zggw is empty, zj is blank and the rest are null. A second example: putValue("range", "R") followed by getRange() returns "R", while valueOf("xingzuo") throws IllegalArgumentException with "Unknown field key: xingzuo".

Nothing existing changes signature. Every getter and setter stays as it is. No instance field is added, so the serialized form of an instance keeps the same twenty String fields, and JSON mapping reads and writes the same keys. The parameterized type the result screen constructs for BaseResult<XingZuoBean> still resolves to this class, and parsing still fills it through the same fields. The class still has no explicit serialVersionUID, so the computed one follows the new methods. That is harmless for passing an instance within one running app through an Intent or Bundle, which is probably all it is used for.

Four comments need mending. The file header says the class has no other logic beyond the accessor pairs, so it now has to mention keyed access and the ordered detail view. The class Javadoc says callers fill the object one field at a time through the setters, which should now include putValue. The field comment should say that the short names also serve as the keys. The setZj comment says every setter overwrites without a check, and I extend it to say putValue does the same, since that is part of the contract.

Imports are needed for Arrays, Collections, LinkedHashMap, List and Map, all from java.util. I add them next to the existing java.io.Serializable import.

A test should pin down several things. DETAIL_KEYS has eighteen entries in declaration order and rejects modification. For every key in DETAIL_KEYS plus "name" and "range", putValue followed by valueOf returns the same reference, and so does the matching getter. valueOf and putValue throw IllegalArgumentException for an unknown key and NullPointerException for a null key. toDetailMap skips null, empty and whitespace-only values, keeps the order of DETAIL_KEYS, returns values untrimmed such as " A " staying " A ", and throws UnsupportedOperationException on put. A round trip through Java serialization of a filled bean should still give equal values from every getter.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as twenty String fields, with a getter and setter pair for each and no other
- * logic. Values are stored and returned exactly as given, so any field may be null until its
+ * Holds one record as twenty String fields, with a getter and setter pair for each, lookup and
+ * assignment by short field name, and an ordered view of the eighteen detail fields that hold
+ * text. Values are stored and returned exactly as given, so any field may be null until its
  * setter is called, and nothing is trimmed, checked or copied. Because every field is a String and
  * the class implements Serializable, a whole instance can go through Java serialization, for
  * example as a Serializable extra in an Android Intent or Bundle.
@@ -8,16 +9,21 @@
 package com.talnonia.toolbox.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The implicit no-argument constructor leaves all fields null, and callers fill the object one
- * field at a time through the setters.
+ * field at a time through the setters or through putValue.
  */
 public class XingZuoBean implements Serializable{
 
     /**
      * name and range come first; the other eighteen fields keep their short names as they stand in
-     * their getters and setters.
+     * their getters and setters. The same short names are the keys accepted by valueOf and putValue.
      */
     private String name;
     private String range;
@@ -41,6 +47,15 @@
     private String zj;
 
     /**
+     * The short names of the eighteen detail fields, in declaration order. name and range are not
+     * part of this list. The list cannot be modified.
+     */
+    public static final List<String> DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "zxtd", "sssx", "zggw", "yysx", "zdtz", "zgxx",
+            "xyys", "jssw", "xyhm", "kyjs", "bx", "yd",
+            "qd", "jbtz", "jttz", "xsfg", "gxmd", "zj"));
+
+    /**
      * Returns the stored reference directly, or null when setName has not been called.
      */
     public String getName() {
@@ -200,11 +215,130 @@
     }
 
     /**
-     * Like every setter here, it overwrites the previous value without a check, so null or an
-     * empty string is accepted and simply stored.
+     * Like every setter here, and like putValue, it overwrites the previous value without a check,
+     * so null or an empty string is accepted and simply stored.
      */
     public void setZj(String zj) {
         this.zj = zj;
     }
 
+    /**
+     * Returns the value stored under the given short field name, exactly as its getter would.
+     * Accepts "name", "range" and every key in DETAIL_KEYS. An unknown key throws
+     * IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public String valueOf(String key) {
+        switch (key) {
+            case "name": return name;
+            case "range": return range;
+            case "zxtd": return zxtd;
+            case "sssx": return sssx;
+            case "zggw": return zggw;
+            case "yysx": return yysx;
+            case "zdtz": return zdtz;
+            case "zgxx": return zgxx;
+            case "xyys": return xyys;
+            case "jssw": return jssw;
+            case "xyhm": return xyhm;
+            case "kyjs": return kyjs;
+            case "bx": return bx;
+            case "yd": return yd;
+            case "qd": return qd;
+            case "jbtz": return jbtz;
+            case "jttz": return jttz;
+            case "xsfg": return xsfg;
+            case "gxmd": return gxmd;
+            case "zj": return zj;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given short field name, exactly as its setter would, so null and
+     * empty strings are stored as given. Accepts the same keys as valueOf and fails the same way.
+     */
+    public void putValue(String key, String value) {
+        switch (key) {
+            case "name":
+                this.name = value;
+                break;
+            case "range":
+                this.range = value;
+                break;
+            case "zxtd":
+                this.zxtd = value;
+                break;
+            case "sssx":
+                this.sssx = value;
+                break;
+            case "zggw":
+                this.zggw = value;
+                break;
+            case "yysx":
+                this.yysx = value;
+                break;
+            case "zdtz":
+                this.zdtz = value;
+                break;
+            case "zgxx":
+                this.zgxx = value;
+                break;
+            case "xyys":
+                this.xyys = value;
+                break;
+            case "jssw":
+                this.jssw = value;
+                break;
+            case "xyhm":
+                this.xyhm = value;
+                break;
+            case "kyjs":
+                this.kyjs = value;
+                break;
+            case "bx":
+                this.bx = value;
+                break;
+            case "yd":
+                this.yd = value;
+                break;
+            case "qd":
+                this.qd = value;
+                break;
+            case "jbtz":
+                this.jbtz = value;
+                break;
+            case "jttz":
+                this.jttz = value;
+                break;
+            case "xsfg":
+                this.xsfg = value;
+                break;
+            case "gxmd":
+                this.gxmd = value;
+                break;
+            case "zj":
+                this.zj = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
+    /**
+     * Returns the detail fields that hold text, keyed by short name in the order of DETAIL_KEYS.
+     * Null, empty and whitespace-only values are left out; the others are returned untrimmed.
+     * The map cannot be modified and does not write through to this object.
+     */
+    public Map<String, String> toDetailMap() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        for (String key : DETAIL_KEYS) {
+            String value = valueOf(key);
+            if (value != null && value.trim().length() > 0) {
+                details.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
 }
